The WeChat file-type dropdown gives no sign of which type is currently chosen. After a user picks one of the six options the popup closes. The next time it opens, all six buttons look the same, so the user cannot tell which filter is active without reading the screen behind it.

The popup should remember the last choice and show it as highlighted each time it opens. The screen that owns the popup should also be able to set or read the current choice. Code that builds and shows the popup today must keep working unchanged.

Today the popup is stateless about choices. The constructor inflates the layout, finds the six buttons, registers itself as their click listener and sizes the window. `onClick` forwards `v.getId()` to `onPopItemClickListener.onItemClick` and then calls `dismiss()`. Nothing records which id was tapped, and `show` only checks `activity.isFinishing()` before `showAsDropDown(view, 0, 0)`. The owning activity keeps the instance in a field, so it probably reuses the same window each time. Even so, the popup comes back with every button in its inflated state, and the previous choice is lost visually.

The need is therefore a small piece of state plus a way to show it. I keep the last chosen id in a field, `mSelectedId`, which starts at `View.NO_ID`. A button's id can never equal `NO_ID`, so "nothing chosen" is unambiguous. Starting with no choice means the popup behaves exactly as it does now until the first tap or an explicit preset. That keeps the existing construction `new WxTypePopWindow(this, this)` and the later `show(this, ...)` call correct with no change on their side.

For the highlight I set the Android selected state on the chosen button and clear it on the other five. If the button backgrounds in the layout use state selectors, they pick this up for free. I cannot rely on the layout having such selectors, though, so I also make the chosen button's text bold and keep the others in their normal weight. That gives a visible cue whatever the drawables are.

The bold text needs care, because switching back and forth on the typeface that is currently applied does not reliably restore it. A typeface derived as bold, passed back with a normal style, keeps its weight. So right after the six `findViewById` calls I gather the buttons into an array. Next to that array I capture each button's inflated typeface. Refreshing then always starts from the original: bold style for the chosen one, normal style for the rest. The normal-style path of `TextView.setTypeface(Typeface, int)` also clears any fake bold. A button whose layout already asked for bold text simply stays bold, and that matches how it looked before.

I also considered highlighting inside `onClick`. The popup dismisses right away there, so it would be wasted work. The refresh belongs in `show`, just before `showAsDropDown`, so the state is correct the moment the window appears. The finishing-activity early return stays in front of it, so no work is done for a window that will not be shown.

In `onClick` I record `mSelectedId = v.getId()` before calling the listener. A listener that asks the popup for its current choice inside `onItemClick` then already sees the new value. The listener still receives the same raw id as today, and the popup still dismisses after every tap, so nothing a caller relies on changes order or content.

The owning screen may already know a choice before the popup exists, for example one restored after a configuration change. For that I expose a setter, `setSelectedItem(int id)`. It accepts one of the six button ids and applies the highlight immediately, which also covers calling it while the popup is open. An id that matches none of the buttons clears the choice, so `View.NO_ID` or a stale id cannot leave the popup pointing at nothing while claiming a selection. The matching getter, `getSelectedItem()`, returns the stored id, or `View.NO_ID` if nothing has been chosen. The setter does not call the listener. Presetting state is not a user tap, and firing the callback from it would make the activity react to its own restore.

An example shows the difference. Today, tapping the third button calls `onItemClick(R.id.btn3)` and the popup closes. Opening it again shows six identical buttons. With the new state, the same tap stores `R.id.btn3`, then calls `onItemClick(R.id.btn3)` and closes as before. On the next `show`, `btn3` is selected and bold while `btn1`, `btn2`, `btn4`, `btn5` and `btn6` are unselected in their original typefaces. A second example: calling `setSelectedItem(12345)` with an id that is not one of the buttons leaves `getSelectedItem()` at `View.NO_ID`, and no button is highlighted.

The edge cases are mostly about ordering and defaults. A popup that has never been tapped or preset shows all buttons unselected. That is the same appearance as now, apart from `setTypeface` being applied with the original typeface and normal style, which should look identical. Tapping the already chosen button keeps it chosen and still forwards the id. The class comment at the top describes the popup as only forwarding the id and closing. I extend it to say that the popup now remembers and marks the last choice, so it no longer understates the behaviour.

Only one new import is needed, `android.graphics.Typeface`. Everything else uses calls the class already makes on `View` and `Button`, or standard `TextView` methods that `Button` inherits.

A test should pin down five things. First, `getSelectedItem()` is `View.NO_ID` on a fresh popup. Second, after a simulated click on `btn3` it returns `R.id.btn3` and the listener received `R.id.btn3`. Third, after `show`, exactly one button reports `isSelected()`. Fourth, `setSelectedItem` with an unknown id clears both the stored id and every button's selected state. Fifth, switching the choice from one button to another leaves the first one unselected and back in normal weight.

@@ -2,12 +2,15 @@
  * A dropdown popup with six buttons that reports which one was tapped. The constructor inflates
  * the layout, registers the popup as every button's click handler, and sizes the window to 100 dp
  * wide with wrapped height. show anchors it below a given view. onClick forwards the tapped view's
- * id to the caller's listener and then closes the popup, so every choice closes it.
+ * id to the caller's listener and then closes the popup, so every choice closes it. The popup
+ * remembers the last choice (or one preset by the caller) and marks that button as selected,
+ * in bold, each time it is shown.
  */
 package com.file.fileManage.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private Button btn4;
     private Button btn5;
     private Button btn6;
+    // The six choices in order, with the typeface each had when inflated.
+    private Button[] mButtons;
+    private Typeface[] mNormalTypefaces;
+    // Id of the last chosen button, or View.NO_ID while nothing is chosen.
+    private int mSelectedId = View.NO_ID;
 
     private OnPopItemClickListener onPopItemClickListener;
 
@@ -51,6 +59,11 @@
         btn4 = mPopView.findViewById( R.id.btn4);
         btn5 = mPopView.findViewById( R.id.btn5);
         btn6 = mPopView.findViewById( R.id.btn6);
+        mButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
+        mNormalTypefaces = new Typeface[mButtons.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            mNormalTypefaces[i] = mButtons[i].getTypeface();
+        }
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -86,6 +99,8 @@
             return;
         }
 
+        // Marks the current choice before the popup becomes visible.
+        refreshSelection();
         // Zero offsets place the popup's top-left corner at the anchor's bottom-left corner.
         showAsDropDown(view, 0, 0);
     }
@@ -95,8 +110,40 @@
 
         // Passes the raw view id, so the listener tells the choices apart by comparing against
         // R.id.btn1 through R.id.btn6.
+        mSelectedId = v.getId();
         onPopItemClickListener.onItemClick(v.getId());
         dismiss();
 
     }
+
+    /**
+     * Marks the button with the given id as the current choice, for example to restore a
+     * choice made before the popup was created. An id that is not one of the six buttons
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedItem(int id) {
+        mSelectedId = View.NO_ID;
+        for (Button button : mButtons) {
+            if (button.getId() == id) {
+                mSelectedId = id;
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * @return the id of the current choice, or View.NO_ID if nothing has been chosen yet
+     */
+    public int getSelectedItem() {
+        return mSelectedId;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean selected = mButtons[i].getId() == mSelectedId;
+            mButtons[i].setSelected(selected);
+            mButtons[i].setTypeface(mNormalTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
